A client logout can leave a dead connection in the client registry. If the connection drops to DISCONNECTED just before the logout handler starts watching its status, nothing ever removes it. Such a connection should still be removed exactly once, so disconnected clients do not pile up in the registry.

When a LogoutMessage arrives for a connection that is not yet DISCONNECTED, processLogoutMessage sets the status to LOGGING_OFF. It then registers an IConnectionStatusListener and calls sendBack(ack). In that branch, only that listener ever removes the connection, and only when it sees a change to DISCONNECTED. Connections are probably dropped by other threads, for example when a socket fails or times out, and possibly also while the ack is being sent. If the status becomes DISCONNECTED before addConnectionStatusListener runs, the listener never gets a change to react to. The connection then stays in the registry for good. Later requests do not help either: a ServerSideLogoutRequest only cleans up if it happens to arrive, and another LogoutMessage is unlikely.

The fix is to check the status again once the listener is registered and the ack has been sent, and to do the cleanup there if it is already DISCONNECTED. Simply adding that check is not enough, because the listener may also fire around the same moment, and removeConnection would then run twice. So both paths share one AtomicBoolean. Whichever wins compareAndSet(false, true) calls removeConnection and detaches the listener, and the other does nothing. For that, the listener needs to be held in a local variable so the check path can call removeConnectionStatusListener on it. I considered registering the listener before setStatus(LOGGING_OFF). That still leaves a gap between the initial status check and registration, so the check after registration is needed in any case.

Example one: the status goes LOGGING_OFF, then DISCONNECTED after the listener is registered. Today the listener removes the connection once. Afterwards the listener still removes it once and detaches itself, and the later check finds the flag already set and skips. Example two: the status is already DISCONNECTED when the listener is added. Today the connection is never removed. Afterwards the check sees DISCONNECTED, removes it with removeConnection(connID, false) and detaches the listener. A test should cover both orders and assert exactly one removeConnection call.

AtomicBoolean is in java.util.concurrent.atomic and needs an import. Nothing else outside processLogoutMessage changes, and the ack is still sent exactly as before.

@@ -9,6 +9,8 @@
  * and a missing connection is ignored.
  */
 package de.fraunhofer.ipsi.agilo.server.modules;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.fraunhofer.ipsi.agilo.common.connection.ConnectionStatus;
 import de.fraunhofer.ipsi.agilo.common.connection.IConnection;
@@ -120,10 +122,12 @@
         
         // add a listener to make sure that the LogoutACKMessage has been send, before we
         // delete the connection in the ClientRegistry.
-        connection.addConnectionStatusListener(new IConnectionStatusListener() {
+        // Guards the cleanup, which either the listener or the check after sendBack performs.
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        final IConnectionStatusListener listener = new IConnectionStatusListener() {
           public void statusChanged(IConnection conn, ConnectionStatus oldStatus, ConnectionStatus newStatus) {
             Assert.isTrue(conn == connection);
-            if(ConnectionStatus.DISCONNECTED == newStatus) {
+            if(ConnectionStatus.DISCONNECTED == newStatus && removed.compareAndSet(false, true)) {
               log.debug(
                   "Connection logged off (LogoutACKMessage has been sent) - deleting connection");
 
@@ -135,8 +139,18 @@
               log.info("Client connection permanently removed: " + connID);
             }
           }
-        });
+        };
+        connection.addConnectionStatusListener(listener);
         sendBack(ack);
+        
+        // The connection may have reached DISCONNECTED before the listener was registered; the
+        // listener then never fires, so the cleanup is done here instead.
+        if(connection.getStatus() == ConnectionStatus.DISCONNECTED && removed.compareAndSet(false, true)) {
+          log.debug("Connection disconnected before the status listener was registered - deleting connection");
+          connection.removeConnectionStatusListener(listener);
+          clientRegistry.removeConnection(connID, false);
+          log.info("Client connection permanently removed: " + connID);
+        }
       }
     } catch (NoSuchModuleException e) {
       log.error("Weird - No ClientRegistry module available");
